A cell range knows its type and its bounds, but it cannot say whether a given row and column lies inside it. Anyone who needs that must check the type, put reversed bounds in order and repeat the comparison, which is easy to get wrong for calendar ranges, where middle rows count in full and only the end rows are cut by column. Let a range answer the question itself for every type, with bounds in either order. An unknown type should contain nothing. Ordering results and everything existing callers get today must stay the same.

The class holds a type and four bounds and hands them out through getters such as getLastRow and getLastCol. What it never does is interpret them for a single cell. The meaning of a type, namely which of the four numbers matter and how, is left to whoever holds the range. NdGridSelector already does this work for itself: it branches on the range type, calls order() and then compares a row and column with the last row and last column. That knowledge belongs with the range, because the range defines the types.

The type that makes this worth doing is CAL_RANGE. The comment in order() says its bounds are compared in reading order, so it is a run of cells that starts at one corner, wraps over whole rows and ends at the other corner. It is not a rectangle. A caller who tests row and column independently gets a correct answer for CELL_RANGE and a wrong one for CAL_RANGE, and nothing about the getters warns of the difference.

I want a contains(int row, int col) method on the range. Plain indices suit it better than a position object, since the bounds are plain indices too and the selector already compares with a bare row and column. The method answers ALL_RANGE at once with true, then takes the ordered form and works out whether the row and the column each fall between their bounds. ROW_RANGE uses only the row answer, COL_RANGE only the column answer, and CELL_RANGE needs both.

For CAL_RANGE I could write separate cases for the first row, the last row, the middle rows and a range on one row. That is four chances to slip. The simpler statement is that a cell is inside when the start is not after it and it is not after the end, in reading order. So I add a small private isAfter helper that compares rows first and columns only when the rows are equal. order() currently spells out the same comparison in two conditions, one for a later row and one for a single row with the columns reversed, and both set the same two flags. Those two conditions together are exactly isAfter applied to the first and last corners, so order() can use the helper with the same outcome, and the two methods cannot drift apart on what reading order means.

Take a CAL_RANGE stored as 5, 2, 3, 7. Today order() turns it into 3, 7, 5, 2, because 5 is greater than 3, and with the helper it does the same. The new method then says that row 4, column 20 is inside, since row 4 lies strictly between the two end rows. Row 3, column 6 is outside because the start at column 7 comes after it. Row 5, column 2 is inside as the last cell, and row 5, column 3 is not.

A CELL_RANGE with bounds 3, 2, 5, 7 gives nearly the opposite answers: row 4, column 20 is outside because 20 exceeds 7, and row 3, column 6 is inside. I put a short description of the cells each type covers beside the constants, so that this contrast is written down where someone picks a type.

There are some limits to accept. The range does not know the size of the grid, so ALL_RANGE contains any indices, and a ROW_RANGE contains any column whatever its stored column bounds say. An unrecognised type falls through to false. A reversed range costs one temporary object per call through order(), which I accept for the sake of a single normalisation rule; a caller testing many cells can order the range once beforehand.

Tests should pin the two examples above, a CAL_RANGE on one row with its columns reversed, both corner cells being inclusive, and reversed bounds giving the same answers as ordered ones for each type. order() should also be checked for CAL_RANGE with a later start row, an equal row and already ordered corners. I leave the selector on its own logic; moving it over is a separate step that still needs its exact conditions compared.

@@ -2,14 +2,21 @@
  * Describes a block of grid cells by range type and inclusive first and last row and column
  * bounds. Bounds are stored in whatever order they are given, and order() returns a copy with the
  * bounds normalised for that type. equals and hashCode use all five fields, so a reversed range
- * does not equal its ordered form until order() is applied.
+ * does not equal its ordered form until order() is applied. contains() tests a single cell and
+ * accepts bounds in either order.
  */
 package com.quarilix.ui.grids;
 
 public class NdCellRange {
 	public static final String VERSION_ID = "$Revision$";
 	
-	// Range Types
+	// Range Types, with the cells that each one covers:
+	//
+	// ROW_RANGE: every column of the rows within the bounds
+	// COL_RANGE: every row of the columns within the bounds
+	// CAL_RANGE: all cells from the first corner to the last in reading order
+	// CELL_RANGE: the rectangle between the two corners
+	// ALL_RANGE: every cell, whatever the bounds
 	public static final int ROW_RANGE = 0;
 	public static final int COL_RANGE = 1;
 	public static final int CAL_RANGE = 2;
@@ -90,12 +97,8 @@
 		// CAL_RANGE bounds are compared in reading order. If the start is on a later row, both
 		// corners swap as a pair: (CAL, 5, 2, 3, 7) becomes (3, 7, 5, 2), and the columns follow
 		// their rows even when they are already ascending.
-		if(type == CAL_RANGE && firstRow > lastRow) {
-			needsNewRow = true;
-			needsNewCol = true;
-		}
 		// On a single row, a start column after the end column also swaps both corners.
-		if(type == CAL_RANGE && (firstRow == lastRow) && (firstCol > lastCol)) {
+		if(type == CAL_RANGE && isAfter(firstRow, firstCol, lastRow, lastCol)) {
 			needsNewRow = true;
 			needsNewCol = true;
 		}
@@ -136,6 +139,31 @@
 	
 	public int getLastRow() { return lastRow; }
 	public int getLastCol() { return lastCol; }
+
+	/**
+	 * Tells whether the cell at the given row and column lies in this range. The bounds may be in
+	 * either order, and a range of unknown type contains nothing.
+	 */
+	public boolean contains(int row, int col) {
+		if(type == ALL_RANGE) return true;
+		NdCellRange r = order();
+		boolean rowIn = row >= r.firstRow && row <= r.lastRow;
+		boolean colIn = col >= r.firstCol && col <= r.lastCol;
+		if(type == ROW_RANGE) return rowIn;
+		if(type == COL_RANGE) return colIn;
+		if(type == CELL_RANGE) return rowIn && colIn;
+		// Rows between the two corners count in full; only the end rows are cut by column.
+		if(type == CAL_RANGE) {
+			return !isAfter(r.firstRow, r.firstCol, row, col) &&
+					!isAfter(row, col, r.lastRow, r.lastCol);
+		}
+		return false;
+	}
+
+	// True if the first cell comes after the second in reading order: by row, then by column.
+	private static boolean isAfter(int row1, int col1, int row2, int col2) {
+		return row1 > row2 || (row1 == row2 && col1 > col2);
+	}
 
 	private String typeName(int type) {
 		if(type == ROW_RANGE) { return "ROW_RANGE"; }
